Pressing Back on the splash screen does not really leave the app. The splash activity closes, but the loading thread keeps going. When it is done it opens the main menu anyway, so the menu pops up after the user has already backed out. The interrupt path in the thread also opens the menu, as its comment admits.

Back during the splash should cancel start-up: skip any loading still to do and open no main menu. Touch-to-skip and the normal timed path must keep working exactly as they do now.

The splash activity starts an anonymous Thread in startSplashScreen. That thread parses four XML assets through BucatoManager, SpotsManager, ConsigliManager and SymbolsManager. It then waits up to _splashTime milliseconds on its own monitor. Its finally block always builds an Intent for MainMenuActivity, starts it and calls finish(). The only early exit is a touch, which calls notifyAll on splashThread and so cuts the wait short. Nothing lets the user back out.

The activity does not override Back, so Back falls through to the default Activity behaviour and finishes the splash. The thread is not tied to that in any way. It keeps parsing, runs out its wait, and reaches the finally block, which calls startActivity on a finished activity. The menu comes up on top of whatever the user went to.

The comment on the InterruptedException catch already says the finally block runs after the return there, so an interrupt also opens the main menu. Interrupting the thread is therefore no way to stop it today.

What I want is a cancel request that the thread respects. I will add a volatile boolean field, cancelled, and override onBackPressed. The override sets the flag, interrupts splashThread, and then calls super.onBackPressed() so the activity still finishes as it does now.

The interrupt covers both phases. If the thread is already inside wait(_splashTime), wait throws InterruptedException at once. If the thread is still parsing, the interrupt status stays set, and the later wait throws as soon as it is entered. Either way the thread does not sit out the remaining splash time.

The finally block must stop starting the menu when the request has been made. I keep the try/catch/finally shape and wrap the menu start in a check of the flag. I also rewrite the catch comment: an interrupt now comes from Back, and the finally block opens nothing in that case.

A plain flag check in finally leaves a race. The wait can time out normally, and Back can then set the flag just after the check has passed. The menu would still open. To close this, onBackPressed sets the flag and interrupts while holding the splashThread monitor. In run, the finally block makes its decision inside synchronized(this), and this is the same Thread object there. The existing comments already rely on that identity for the touch path, so it costs no new idea.

With both sides on one monitor, one of two things happens. Either the thread decides first and the menu starts before the flag exists, which is the normal case where Back simply comes too late. Or the flag is set first and the menu is never started. The flag stays volatile so the unsynchronized checks during parsing see it promptly.

There is no point parsing assets for an app the user is leaving, so I also check cancelled after the bucato, spots and consigli parses and return straight away. Those returns sit outside the try/finally, so they skip the menu without any extra handling.

After the symbols parse no check is needed. The wait right after it throws at once when the interrupt is pending, and the guarded finally block handles the rest. A parser that is in the middle of its work is not interrupted. The managers' parse methods probably ignore the interrupt status, so the thread finishes the file it is on and then stops at the next check. That delay is acceptable.

I considered simpler options. Checking isFinishing() in finally would also react to finishes that do not come from the user. Using only the interrupt is ruled out by the finally semantics described above. An explicit flag under a lock says exactly what happened.

Two examples, with _splashTime at 300. Back pressed while SpotsManager is parsing: today the splash closes, the thread parses spots, consigli and symbols, waits 300 ms, and then starts MainMenuActivity. With the new lines, the check after the spots parse sees cancelled and returns, so no menu starts. Back pressed 100 ms into the wait: today the wait still runs to 300 ms and the menu opens. With the new lines, wait throws InterruptedException, the catch returns, and the guarded finally block sees cancelled and starts nothing.

The touch path is unchanged. onTouchEvent still notifies the thread, and after a cancel that notification is harmless. When Back is never pressed, the behaviour is identical to today. The existing Robolectric start-up tests only build and set up the activity, so they are unaffected.

The file's header comment says the thread always starts MainMenuActivity. I will extend it to mention the Back exception, and I will reword the catch comment so neither stays false. A test should press Back on a freshly set-up splash and join the thread. It should then assert that no next started activity is recorded. It should also check that without Back the thread still starts MainMenuActivity.

@@ -3,7 +3,8 @@
  * SpotsManager, ConsigliManager and SymbolsManager. The layout gets the horizontal background when
  * the display is wider than it is tall. After parsing, the thread waits up to _splashTime
  * milliseconds on its own monitor, and a touch calls notifyAll on that same Thread object to end
- * the wait early. The thread then starts MainMenuActivity and finishes the splash activity.
+ * the wait early. The thread then starts MainMenuActivity and finishes the splash activity,
+ * unless Back was pressed on the splash: that skips any parsing still to do and opens no menu.
  */
 package vo.android.washapp.mainmenu;
 
@@ -31,6 +32,8 @@
     protected int _splashTime = 300;
     /* Thread used to show the SplashScreen activity */
     private Thread splashThread = null;
+    /* Set when the user leaves the splash with Back; the main menu is then not opened */
+    private volatile boolean cancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,19 @@
         return true;
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back during the splash means the user wants to leave the application, so the thread
+        // must not open the main menu afterwards. The flag is set under the same monitor the
+        // thread holds while deciding to start the menu, and the interrupt ends the wait, or
+        // makes the coming wait end at once if the thread is still parsing.
+        synchronized (splashThread) {
+            cancelled = true;
+            splashThread.interrupt();
+        }
+        super.onBackPressed();
+    }
+    
     private void startSplashScreen() {
     	// Keeps the activity for the Intent, since inside the anonymous Thread "this" refers to
     	// the thread.
@@ -78,6 +94,10 @@
         			inputStream = assets.open(fileName);
         		} catch (IOException e1) {}
         		bucatoParser.parse(inputStream);
+        		// Stop early if the user already left with Back
+        		if (cancelled) {
+        			return;
+        		}
         		// Parse the spots XML file
         		SpotsManager spotsParser = new SpotsManager();
         		fileName = res.getString(R.string.spots_filename);
@@ -85,6 +105,9 @@
         			inputStream = assets.open(fileName);
         		} catch (IOException e1) {}
         		spotsParser.parse(inputStream);
+        		if (cancelled) {
+        			return;
+        		}
         		// Parse the consigli XML file
         		ConsigliManager consigliParser = new ConsigliManager();
         		fileName = res.getString(R.string.consigli_filename);
@@ -92,6 +115,9 @@
         			inputStream = assets.open(fileName);
         		} catch (IOException e1) {}
         		consigliParser.parse(inputStream);
+        		if (cancelled) {
+        			return;
+        		}
         		// Parse the simboli XML file
         		SymbolsManager simboliParser = new SymbolsManager();
         		fileName = res.getString(R.string.simboli_filename);
@@ -108,18 +134,24 @@
                     }
                 }
                 catch(InterruptedException ex) {
-                	// The finally block still runs after this return, so an interrupt also opens
-                	// the main menu.
+                	// An interrupt comes from Back. The finally block still runs after this
+                	// return, but it opens no main menu once cancelled is set.
                 	return;
                 }
                 finally {
-                	// Start the main menu
-                	Intent i = new Intent();
-                    i.setClass(screen, MainMenuActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack, so Back from the menu does
-                    // not return to it.
-                    finish();
+                	// Decide under the monitor onBackPressed locks, so a Back arriving right
+                	// now either comes after the menu has started or prevents it entirely.
+                	synchronized(this) {
+                		if (!cancelled) {
+                			// Start the main menu
+                			Intent i = new Intent();
+                			i.setClass(screen, MainMenuActivity.class);
+                			startActivity(i);
+                			// Finishing removes the splash from the back stack, so Back from the
+                			// menu does not return to it.
+                			finish();
+                		}
+                	}
                 }
             }
         };
